The printer tests each pin down only one narrow path. Every document sent is a single centred, bold line. Only two style combinations are checked. Nothing covers a receipt whose lines change alignment and style as they go, or a second receipt printed on the same connection. There is also no test where the configured printer has to be chosen from several devices that all look like printers.

These are the paths a real order takes every day, so a wrong byte there would go unnoticed. The tests should cover them, in both the bytes sent and the copy kept of the last document.

The file drives the Bluetooth printer code through Robolectric. `attach` writes a Config.txt, starts `main` and creates a `printerbt`. `found` and `finished` fake the discovery broadcasts. `assertSent` reads exactly as many bytes as it expects from the sink of the one socket Robolectric hands out. The first test is the only one that prints a document, and it prints one line: justification 1, the bold flag, and the text "Totale 12,50 €". The third test adds one more style combination, underline and reverse, and sees `0x1B, 0x21, 0x80, 0x1D, 0x42, 1`. The LastDoc.txt check is inlined in the first test as a full file read.

That leaves several gaps. No test sends a justification other than 1, so the alignment byte is never seen to follow the argument. A plain line with every style flag off is never printed. Bold and the high underline bit are never combined, so nothing shows that the print-mode byte stays one byte when it holds both. No document ever has more than one text line, so nothing shows that each `_doc_testostampa` gets its own CR LF while the closing CR LFs come only at the end. A second document on the same connection is never printed.

On the discovery side, the second test shows that "MYPrinter_Y" is refused when Config.txt names "MYPrinter_X". It also shows that X is tried when it appears alone. But it never offers both in one search. Choosing the configured printer while another printer-looking device is also present is the case that matters in a shop with two printers.

I want to add to the tests, not loosen anything. Every existing assertion stays. A few are sharpened: the second test should also state that `main._printerstate.connected` is still false after each "Nessun ..." outcome. Before any connection has been made, that flag can only be false, so the check is safe and documents the state.

Two small helpers keep the new cases readable. `lastDoc()` returns LastDoc.txt as UTF-8, exactly as the first test reads it today. The first test switches to it without changing the expected string. `printOne(pr, align, text)` runs the same sequence the first test uses: `_doc_inizio`, `_doc_paginizio`, justification, a style with all flags false, one `_doc_testostampa`, `_doc_pagfine`, `_doc_fine`. The `_doc_` methods may throw checked exceptions, as the test methods around them declare `throws Exception`, so the helper declares it too. `lastDoc` needs to be an instance method because `app` is an instance field.

Almost every expected byte can be derived from what the first test already pins down. ESC @ comes from `_doc_inizio`. `_doc_paginizio` sends nothing, because ESC a follows ESC @ directly. Justification n gives `0x1B, 0x61, n`. The style call gives `0x1B, 0x21, mode` followed by `0x1D, 0x42, reverse`. Text is cleaned, with "€" becoming "E", and ends in 13, 10. `_doc_pagfine` and `_doc_fine` together add four more 13, 10 pairs.

From the two known style results (bold alone gives 8, underline with reverse gives 0x80 and GS B 1), the mode byte is probably the OR of per-flag bits. All flags false should then give 0, and bold plus underline plus reverse should give 0x88 with GS B 1. I use only those combinations, never underline or reverse alone. That way I don't have to guess which of the last two flags drives which byte. The alignment byte probably passes the argument through, since 1 gave 1, so I expect 0 and 2 to appear as 0 and 2.

For the text I only use cleanings that `cleanTextMapsCharactersAndTotale` already proves. "à" becomes "a", "€" becomes "E", and "(" and ")" each become a space. So "Città €5,50" goes out as "Citta E5,50", and "Pizza (2x) 8,00" as "Pizza  2x  8,00", with two spaces on each side of "2x". Take the multi-line receipt as an example. Today no test sends it, so a missing CR LF between lines or a stale alignment would pass unseen. After the change, the sink must hold ESC @, then "ESC a 1, ESC ! 8, GS B 0, Tavolo 12, CR LF", then "ESC a 0, ESC ! 0, GS B 0, Pizza  2x  8,00, CR LF", then "ESC a 2, ESC ! 0x88, GS B 1, Totale 12,50 E, CR LF", then four CR LFs.

For LastDoc.txt I don't reconstruct the whole file for these documents. How control bytes of value 0 or 2 are written there follows only probably from the first test. What the first test does show plainly is that a text line is logged as the cleaned text, then CR LF, then "§" and a newline. So I assert that LastDoc contains "Citta E5,50\r\n§\n", or each of the three receipt lines in that form. For the second document I assert that it contains "Grazie\r\n§\n". That works whether a new document replaces the file or is appended to it. Either behaviour would be reasonable, and this change is not meant to decide between them.

The second receipt on the same connection matters because `assertSent` reads the sink sequentially. `printOne(pr, 1, "Grazie")` must produce exactly a fresh ESC @, `0x1B, 0x61, 1`, `0x1B, 0x21, 0`, `0x1D, 0x42, 0`, "Grazie", then five CR LF pairs in all. A leftover byte from the first receipt would shift everything and fail. I also check that `main._printerstate.connected` is still true afterwards, so printing never drops the link.

For the choice among printers, the new test starts with Config.txt "IdPrinterBT=MYPrinter_X\n". It offers "MYPrinter_Y" on another address first and "MYPrinter_X" on `MAC` second. The count toasts "(1 rilevato)" and "(2 rilevato)" probably appear whatever the configured name is, as they do in the first test. After `finished()`, the connecting toast must name X with `MAC` and must never name Y. The connection must come up. Config.txt must still hold "IdPrinterBT=MYPrinter_X" and never "MYPrinter_Y". The socket is the single Robolectric one, so the connection succeeding on `MAC` fits X being chosen.

The third test keeps its check of 0x80 and gains a second style call, bold plus underline plus reverse, expecting `0x1B, 0x21, 0x88, 0x1D, 0x42, 1`. Its doc comment is widened to say bold is included. The call happens before `_disconnect`, so the stream is still open. `_docdisabled` stays true as before, which only affects the logged document, not the bytes checked.

Finally, `_cleantext` gets a few cases made only from mappings that are already proven. Truncation of "Pizza (2x) 10% @bar" to 5 gives "Pizza" whichever happens first, truncation or mapping. The TOTALE flag on a text without "totale" leaves "Citta E5,50" unchanged. "Totale 12,50 €" becomes "Total. 12,50 E" with the flag and "Totale 12,50 E" without it. The last one is the form the first test already sees on the wire.

@@ -54,6 +54,22 @@
     idle();
   }
 
+  /** The copy of the last document kept on disk. */
+  private String lastDoc() throws IOException {
+    return new String(Files.readAllBytes(app.getFilesDir().toPath().resolve("LastDoc.txt")), StandardCharsets.UTF_8);
+  }
+
+  /** A whole document with one plain line. */
+  private static void printOne(printerbt pr, int align, String text) throws Exception {
+    pr._doc_inizio();
+    pr._doc_paginizio();
+    pr._doc_testogiustifica(align);
+    pr._doc_testostile(false, false, false, false, false, false, false);
+    pr._doc_testostampa(text);
+    pr._doc_pagfine();
+    pr._doc_fine();
+  }
+
   /** Lets the background threads of Serial/AsyncStreams post their events. */
   private static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -109,7 +125,7 @@
         13, 10, 13, 10, 13, 10, 13, 10);
     assertEquals("\u001B@\n\u001Ba\u0001\n\u001B!\b\n\u001DB\u0000\nTotale 12,50 E\r\n§\n"
         + "\r\n§\n\r\n§\n\r\n§\n\r\n§\n",
-        new String(Files.readAllBytes(app.getFilesDir().toPath().resolve("LastDoc.txt")), StandardCharsets.UTF_8));
+        lastDoc());
 
     shadowOf(socket()).getInputStreamFeeder().close(); // printer switched off
     await(() -> !main._printerstate.connected);
@@ -119,17 +135,79 @@
   }
 
   @Test
+  public void configuredPrinterIsPickedAmongOtherPrinters() throws Exception {
+    printerbt pr = attach("IdPrinterBT=MYPrinter_X\n");
+    found("MYPrinter_Y", "AA:BB:CC:DD:EE:03");
+    assertEquals("Ricerca dispositivi Bluetooth (1 rilevato)...", toast());
+    found("MYPrinter_X", MAC);
+    assertEquals("Ricerca dispositivi Bluetooth (2 rilevato)...", toast());
+    finished();
+    assertFalse(ShadowToast.showedToast("Connessione in corso con: MYPrinter_Y (AA:BB:CC:DD:EE:03)"));
+    assertTrue(ShadowToast.showedToast("Connessione in corso con: MYPrinter_X (" + MAC + ")"));
+    awaitConnected();
+    String cfg = new String(Files.readAllBytes(config().toPath()), StandardCharsets.ISO_8859_1);
+    assertTrue(cfg, cfg.contains("IdPrinterBT=MYPrinter_X") && !cfg.contains("MYPrinter_Y"));
+
+    printOne(pr, 2, "Città €5,50");
+    assertSent(0x1B, 0x40, 0x1B, 0x61, 2, 0x1B, 0x21, 0, 0x1D, 0x42, 0,
+        'C', 'i', 't', 't', 'a', ' ', 'E', '5', ',', '5', '0', 13, 10,
+        13, 10, 13, 10, 13, 10, 13, 10);
+    assertTrue(lastDoc(), lastDoc().contains("Citta E5,50\r\n§\n"));
+  }
+
+  /** One receipt changes alignment and style line by line; the next one starts afresh. */
+  @Test
+  public void receiptOfSeveralLinesThenAnotherOne() throws Exception {
+    printerbt pr = attach("Matricola=3\n");
+    found("MYPrinter_A", MAC);
+    finished();
+    awaitConnected();
+
+    pr._doc_inizio();
+    pr._doc_paginizio();
+    pr._doc_testogiustifica(1);
+    pr._doc_testostile(false, true, false, false, false, false, false);
+    pr._doc_testostampa("Tavolo 12");
+    pr._doc_testogiustifica(0);
+    pr._doc_testostile(false, false, false, false, false, false, false);
+    pr._doc_testostampa("Pizza (2x) 8,00");
+    pr._doc_testogiustifica(2);
+    pr._doc_testostile(false, true, false, false, false, true, true);
+    pr._doc_testostampa("Totale 12,50 €");
+    pr._doc_pagfine();
+    pr._doc_fine();
+    assertSent(0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x21, 8, 0x1D, 0x42, 0,
+        'T', 'a', 'v', 'o', 'l', 'o', ' ', '1', '2', 13, 10,
+        0x1B, 0x61, 0, 0x1B, 0x21, 0, 0x1D, 0x42, 0,
+        'P', 'i', 'z', 'z', 'a', ' ', ' ', '2', 'x', ' ', ' ', '8', ',', '0', '0', 13, 10,
+        0x1B, 0x61, 2, 0x1B, 0x21, 0x88, 0x1D, 0x42, 1,
+        'T', 'o', 't', 'a', 'l', 'e', ' ', '1', '2', ',', '5', '0', ' ', 'E', 13, 10,
+        13, 10, 13, 10, 13, 10, 13, 10);
+    String doc = lastDoc();
+    assertTrue(doc, doc.contains("Tavolo 12\r\n§\n") && doc.contains("Pizza  2x  8,00\r\n§\n")
+        && doc.contains("Totale 12,50 E\r\n§\n"));
+
+    printOne(pr, 1, "Grazie");
+    assertSent(0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x21, 0, 0x1D, 0x42, 0,
+        'G', 'r', 'a', 'z', 'i', 'e', 13, 10, 13, 10, 13, 10, 13, 10, 13, 10);
+    assertTrue(lastDoc(), lastDoc().contains("Grazie\r\n§\n"));
+    assertTrue(main._printerstate.connected);
+  }
+
+  @Test
   public void otherOrNoPrinterConnectsNothing() throws Exception {
     printerbt pr = attach("IdPrinterBT=MYPrinter_X\n");
     found("MYPrinter_Y", MAC);
     finished();
     assertEquals("Nessun stampante My Printer associata è stata rilevata.", toast());
+    assertFalse(main._printerstate.connected);
     assertTrue(main.mostCurrent._tristampa.getEnabled());
 
     pr._initialize(main.mostCurrent.activityBA, main.getObject(), "pr"); // a new search
     nextService();
     finished();
     assertEquals("Nessun dispositivo Bluetooth rilevato.", toast());
+    assertFalse(main._printerstate.connected);
 
     pr._initialize(main.mostCurrent.activityBA, main.getObject(), "pr");
     nextService();
@@ -142,7 +220,7 @@
     assertEquals("IdPrinterBT=MYPrinter_X", new String(Files.readAllBytes(config().toPath())).trim());
   }
 
-  /** A nameless device is no printer; a print-mode byte of 128 or more is sent as one byte. */
+  /** A nameless device is no printer; a print-mode byte of 128 or more is sent as one byte, bold included. */
   @Test
   public void unnamedDeviceIsSkippedUnderlineIsOneByteDisconnectStopsSending() throws Exception {
     printerbt pr = attach("Matricola=1\n");
@@ -154,6 +232,8 @@
     pr._docdisabled = true;
     pr._doc_testostile(false, false, false, false, false, true, true);
     assertSent(0x1B, 0x21, 0x80, 0x1D, 0x42, 1);
+    pr._doc_testostile(false, true, false, false, false, true, true);
+    assertSent(0x1B, 0x21, 0x88, 0x1D, 0x42, 1);
 
     pr._disconnect();
     assertFalse(socket().isConnected());
@@ -168,6 +248,10 @@
     assertEquals("AEIOU aeiou     ", pr._cleantext("ÀÉÌÒÙ àèìòù áíóú", 30, false));
     assertEquals("SubTotal. e TOTAL.", pr._cleantext("SubTotale e TOTALE", 30, true));
     assertEquals("Tavolo  12", pr._cleantext("Tavolo #12 - Coperti: 4", 10, false));
+    assertEquals("Pizza", pr._cleantext("Pizza (2x) 10% @bar", 5, false));
+    assertEquals("Citta E5,50", pr._cleantext("Città €5,50", 20, true));
+    assertEquals("Total. 12,50 E", pr._cleantext("Totale 12,50 €", 30, true));
+    assertEquals("Totale 12,50 E", pr._cleantext("Totale 12,50 €", 30, false));
     assertEquals("", pr._cleantext("", 5, true));
   }
 }
